The phone-number search screen only checks that the trimmed input is exactly ten characters long. Letters pass as long as there are ten of them. A number typed with a space or a dash, or with a leading "+" and the country code, is rejected even though it is a valid number. The country code picker's value is read and then ignored. Pressing search on the keyboard does nothing, and a rejected entry shows only a brief toast. The search should accept common ways of writing a number, reject anything that is not ten digits, start from the keyboard too, and show the error on the field itself.

Right now the start button's branch in onClick reads countryCodePicker.getSelectedCountryCode() into countrycode. It then trims the text of edtsearchnumber and compares its length with 10 twice, showing the same "Please enter valid mobile number" toast for too short and too long. In the ten-character branch it tests TextUtils.isEmpty(number) and number.equals(""). Neither can ever be true when the length is already ten, so the "Please enter search number" and "Number Not Found" toasts are dead. Otherwise it sets Glob.fromSearchHistory to false, starts ResultNumberActivity with the "number" extra, and calls hideSoftKeyBoard.

The weakness is that the only rule is the character count. "98765abcde" has ten characters, so today it opens the result screen with letters in the "number" extra. "98765 43210" has eleven characters after trimming, because the inner space survives trim(), so it is refused. So is "+919876543210", which is simply the same number with the country code in front. The picker exists so the user can choose a country, yet countrycode never affects anything. The screen refuses formats people really type and accepts input that is not a number at all.

I want one search routine that both the start button and the keyboard call. It reads the selected country code, trims the input and handles the empty case first with the existing "Please enter search number" text. That message finally becomes reachable. The routine then normalises the input and either rejects it with "Please enter valid mobile number" or hands the ten digits to ResultNumberActivity exactly as today: the same flag set to false, the same activity, the same "number" extra key. The result screen and the history list keep receiving a plain ten-character string. Only valid inputs that were refused before, and invalid inputs that used to slip through, behave differently.

Normalisation is a small helper that takes the trimmed input and the country code. First it drops whitespace, dashes, dots and round brackets, which are the separators people use when writing numbers. If what is left starts with "+", it must continue with the selected country code. That prefix is cut off, and a "+" followed by any other code is rejected instead of guessed at. Otherwise an eleven-digit string starting with 0 loses the 0, the usual trunk prefix. Finally the result must match exactly ten ASCII digits, or the helper returns null.

I match against [0-9]{10} instead of calling TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts digits from other scripts, and those would then travel in the extra as non-ASCII text. The explicit pattern keeps the promise that the extra holds ten plain digits.

The picker probably returns the code without a plus, but I strip any "+" from it before comparing so that either form works. If the code comes back empty or null, I reject any "+"-prefixed entry rather than cutting off a wrong prefix. A plain ten-digit entry does not depend on the code at all, so the common case is unaffected by whatever the picker returns.

Some examples with the country code "91". "98765 43210" becomes "9876543210" and opens the result, where today it only toasts. "+91 98765-43210" becomes "+919876543210", loses "+91" and yields "9876543210". "09876543210" loses its leading zero and yields the same. "98765abcde" is ten characters and opens the result today, but now it fails the digit pattern and shows the error. "+449876543210" is rejected because "+44" is not the selected code. "987654321" has nine digits and is rejected, as it is today.

Errors now show in two places. The toast stays, so the existing message texts are kept. In addition, edtsearchnumber.setError gets the same message and the field requests focus, so the user sees what is wrong where they typed it. A TextWatcher clears that error as soon as the text changes again, so a stale red marker does not linger after the user starts fixing the input.

The keyboard gets an editor action listener, and I set IME_ACTION_SEARCH on the field so the key reads as a search key. The layout probably does not set that already, and setting it here makes the behaviour independent of the XML. The listener runs the search for the search, done and go actions, and also for a hardware Enter key's down event, which arrives with a null-action id on some devices. It returns true only when it handled the action, so other actions keep their default handling. Only the down event counts, so one press does not run the search twice.

Keyboard handling changes on purpose. Today the keyboard is hidden only in the ten-character branch, and on a length error it stays open. After the rework it is hidden only when the search succeeds, just before the result screen starts. On any rejection it stays open, with focus on the field, because the user's next step is to fix the number. hideSoftKeyBoard itself stays as it is. It still takes its token from the current focus, which in both entry paths is almost certainly the number field.

I considered keeping the validation inline in onClick and just adding a digit check there. That would leave the keyboard path needing its own copy of the same rules. Pulling the flow into one method that both listeners call, with the normalisation as a separate pure helper, keeps a single source of truth and makes the rules easy to test. The dead isEmpty and equals("") checks disappear because the empty case now comes first and means something.

The header comment describes the old rule of exactly ten characters after trimming, and the inline comments describe the length-only check and the keyboard staying open after a length error. All of these become false, so the header is rewritten to describe the new normalisation, the keyboard action and the error display. The obsolete inline comments go away together with the branches they explained. The comment about Glob.fromSearchHistory stays next to the assignment it explains.

Tests should pin down the helper: separators stripped, a "+" with the matching code cut off, a "+" with another code rejected, a leading zero dropped only at eleven digits, letters and non-ASCII digits rejected, and nine or eleven plain digits rejected. They should also check that the keyboard search action and the button produce the same intent, with the normalised value under "number". The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

@@ -1,17 +1,23 @@
 /*
- * Screen that takes a phone number, checks that it is exactly ten characters after trimming, and
- * opens ResultNumberActivity with it under the "number" extra. onCreate wires the back icon and
- * the start button to the shared onClick, opens the database helper and requests ads. onClick does
- * the validation, sets the shared Glob.fromSearchHistory flag to false, starts the result screen
- * and then hides the keyboard.
+ * Screen that takes a phone number, normalises it to ten digits and opens ResultNumberActivity
+ * with it under the "number" extra. Spaces, dashes, dots and brackets are dropped, a leading "+"
+ * must be followed by the selected country code, which is then removed, and an eleven-digit entry
+ * starting with 0 loses that 0. onCreate wires the back icon, the start button and the keyboard's
+ * search action to the same search, opens the database helper and requests ads. A rejected entry
+ * shows a toast and an inline error and keeps the keyboard open; a valid one sets the shared
+ * Glob.fromSearchHistory flag to false, hides the keyboard and starts the result screen.
  */
 package com.prisazo.tracker.appData.numberlocator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,40 @@
         ivback.setOnClickListener(this);
         tvStart.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the start button.
+        edtsearchnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearchnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    searchNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any new input clears the inline error left by a rejected search.
+        edtsearchnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtsearchnumber.getError() != null) {
+                    edtsearchnumber.setError(null);
+                }
+            }
+        });
+
         appPrefrence = new AppPrefrence(this);
 
         // Ads OnCreate
@@ -86,35 +126,57 @@
         if (id == R.id.ivback) {
             onBackPressed();
         } else if (id == R.id.tvStart) {
-            countrycode = countryCodePicker.getSelectedCountryCode();
-            number = edtsearchnumber.getText().toString().trim();
-            // Only the length is checked, not the characters: "9876543210" passes, while a
-            // nine-character entry or an eleven-character one such as "+9876543210" gets the same
-            // toast and stays on this screen.
-            if (number.length() < 10) {
-                Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            } else if (number.length() > 10) {
-                Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            } else {
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(this, "Please enter search number", Toast.LENGTH_SHORT).show();
-                    edtsearchnumber.requestFocus();
-                } else if (number.equals("")) {
-                    Toast.makeText(this, "Number Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This flag is set false here and true by the recent-history list before each
-                    // starts the same activity, so it records which of the two screens opened the
-                    // result.
-                    Glob.fromSearchHistory = false;
-                    Intent intent = new Intent(NumberSearchActivity.this, ResultNumberActivity.class);
-                    intent.putExtra("number", number);
-                    startActivity(intent);
-                }
-                // The keyboard is hidden only on this ten-character branch; after a length error
-                // it stays open.
-                hideSoftKeyBoard(this);
+            searchNumber();
+        }
+    }
+
+    private void searchNumber() {
+        countrycode = countryCodePicker.getSelectedCountryCode();
+        String input = edtsearchnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showNumberError("Please enter search number");
+            return;
+        }
+        String normalized = normalizeNumber(input, countrycode);
+        if (normalized == null) {
+            // The keyboard stays open so the number can be corrected right away.
+            showNumberError("Please enter valid mobile number");
+            return;
+        }
+        number = normalized;
+        hideSoftKeyBoard(this);
+        // This flag is set false here and true by the recent-history list before each
+        // starts the same activity, so it records which of the two screens opened the
+        // result.
+        Glob.fromSearchHistory = false;
+        Intent intent = new Intent(NumberSearchActivity.this, ResultNumberActivity.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
+    }
+
+    private void showNumberError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edtsearchnumber.setError(message);
+        edtsearchnumber.requestFocus();
+    }
+
+    // Returns the ten plain digits of the entered number, or null when it is not a valid number.
+    // "98765 43210", "+91 98765-43210" (with 91 selected) and "09876543210" all give "9876543210".
+    private String normalizeNumber(String input, String code) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            String prefix = code == null ? "" : code.replace("+", "").trim();
+            if (prefix.isEmpty() || !digits.startsWith("+" + prefix)) {
+                return null;
             }
+            digits = digits.substring(prefix.length() + 1);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
         }
+        if (!digits.matches("[0-9]{10}")) {
+            return null;
+        }
+        return digits;
     }
 
     public void hideSoftKeyBoard(Activity activity) {
